When several push messages arrive before the user opens the notification shade, only the latest is visible, because each one takes the place of the one before. A push message and a notification posted by the app itself, such as the geo service's, can also wipe each other out.

Different messages should stay visible next to each other, gathered into one group where Android supports it, and each should open its own target when tapped. The same message sent again should not appear twice. The shade must not fill without bound: beyond ten messages, the oldest should give way.

sendNotification ends with notify(1, ...), and its own comment says that each new message therefore replaces the one still shown. Android identifies a notification by its tag and id, and this call passes no tag, so every push shares one slot. If three offers arrive overnight, the user finds one in the morning and has to know about the inbox to discover the other two.

The slot is not even private to push messages. The geo service posts through showNotification with id 1, also on the app's own behalf, so a push can erase a geo notification and a geo notification can erase a push. Whichever comes second wins, although the two have nothing to do with each other.

The first thing I need is an identity for each message. A counter is the obvious candidate, but notifications outlive the process: after a restart the counter begins again and new messages start overwriting older ones that are still shown. Keeping the counter in preferences would fix that at the price of stored state for a small need. The clock would give unique ids, but then a message delivered twice would also be shown twice.

I prefer to derive the id from the message itself, as the hash code of the list of title, body and deep link. String and List define their hash codes by contract, so the value is the same in every process, and the same message sent again lands on its own earlier notification. Two different messages could in theory share a hash, in which case one replaces the other, which is no worse than what happens to every pair today. The image does not count towards the identity, so resending a message with a new picture updates the one shown.

To keep messages clear of the geo service and the alarms, I post them with a tag of their own. A hash could happen to equal an id used elsewhere in the app, and the tag makes that harmless. It also lets me recognise the messages among everything the app has on screen, which the limit depends on.

A new id alone is not enough, because of the tap. The PendingIntent is requested with code 0 and FLAG_ONE_SHOT. Android treats two requests as the same PendingIntent when the request code and the intent's action, data and component match, and extras or titles play no part. Two messages without a deep link both open the splash screen, so they would share one PendingIntent, and tapping the first would use it up and leave the second dead. Today this hardly matters since only one message is visible. Passing the message's id as the request code gives each message its own.

Take a message with title "A", body "b" and no deep link, followed by one with title "C", body "d" and no deep link. Under the present code both go to id 1, and only "C" remains. With the new code the first gets id 95294 and the second 97278, both under the message tag, so both remain and each has a working tap. If "A" arrives once more, it computes 95294 again and replaces itself.

Letting messages pile up brings a new risk. Android refuses further notifications from an app that already has too many, so without a limit a user who never clears the shade would eventually stop seeing new messages, and perhaps the alarms too. I set the limit at ten messages, well below that ceiling. Before posting, I collect the ids of the other messages still shown, sorted by post time, and cancel all but the newest nine. With ten others shown, exactly one is cancelled; with nine or fewer, none is. Cancelling only takes the notification down and does not touch anything saved.

The list of shown messages leaves out the id about to be posted. Otherwise resending a message that is already among ten shown ones would push out another message for no reason. I read the list before calling notify because posting is asynchronous, and a message just handed over may not be reported yet. For the same reason two messages arriving almost together might leave the count one off for a moment, and the next message puts it right.

Reading the shown notifications needs API 23. On older systems the helper returns an empty list, so messages still stand side by side there but only the system's own ceiling applies. I accept that instead of keeping a separate record of posted ids, which would go stale whenever the user swipes something away.

Ten loose entries would crowd the shade, so the messages share a group. Android 7 and later bundles a group properly when the app supplies a summary notification, so I post one as soon as another message is already shown. Before API 24 I skip the summary, because those systems show it in place of the individual messages, which is precisely what I am trying to get away from. The group key by itself does no harm there.

The summary has its own tag, so it can never be mistaken for a message or counted against the limit. It uses GROUP_ALERT_CHILDREN, since the message has already made its sound and a second one would be wrong. It carries the newest message's title and body for any surface that draws it, and a tap on it opens the splash screen, since no single deep link speaks for the whole group. That PendingIntent is not one-shot because the summary is posted again and again. Setting auto-cancel lets it leave along with the group.

The signature of sendNotification stays as it is, so anything that calls or overrides it still compiles. I leave showNotification alone as well: its callers pick their ids deliberately and probably rely on a repeated id replacing the earlier notification. The comments that speak of the fixed id 1 have to change, because they would become false.

A test should send two different messages and check that both are active under the message tag, along with one summary on API 24 or later. It should send the same message twice and expect a single entry, and send eleven different ones and expect ten, with the first gone. It should also check that two messages without a deep link get different PendingIntents, and that a notification posted through showNotification with id 1 survives a push. When counting, the summary has to be filtered out, because it is an active notification too.

@@ -4,6 +4,7 @@
  * JSON message_data parsed for a title, a message and a deep link; it is saved and then handed to
  * the WebEngage SDK. Any other message with data is read for title, body, click_action and image;
  * the image is downloaded, and the message is both saved and posted through sendNotification.
+ * Messages posted that way stay side by side in one group, and past a limit the oldest gives way.
  * Saving runs on an IO coroutine scope whose SupervisorJob onDestroy cancels, and the companion's
  * showNotification posts notifications for other callers on the same channel.
  */
@@ -60,6 +61,25 @@
         private val TAG: String = android.app.NotificationManager::class.java.simpleName
 
         /**
+         * The tag of every message sendNotification posts. Android tells notifications apart by tag
+         * and id together, so a message and a notification from showNotification, which has no
+         * tag, never replace each other.
+         */
+        private const val MESSAGE_TAG = "push_message"
+
+        /** The tag of the one summary that heads the group of messages; its id is always 0. */
+        private const val SUMMARY_TAG = "push_message_summary"
+
+        /** The group that the messages and their summary share. */
+        private const val MESSAGE_GROUP = "push_messages"
+
+        /**
+         * The most messages shown at once. Android refuses new notifications from an app that
+         * already shows too many, so the oldest message makes room well before that.
+         */
+        private const val MAX_SHOWN_MESSAGES = 10
+
+        /**
          * Posts the app's own notification [notificationId] (the alarms', the geo service's and the
          * GCM listener's): [messageTitle] over [messageBody], shown in [style] or else as big text;
          * a tap sends [pendingIntent]. The same id replaces the notification still shown.
@@ -141,8 +161,9 @@
     }
 
     /**
-     * Posts a message under the fixed notification id 1. A tap opens the deep link, or the splash
-     * screen when there is none.
+     * Posts a message beside the ones still shown, under an id made from [title], [body] and
+     * [deepLink], so only the same message sent again replaces itself. A tap opens the deep link,
+     * or the splash screen when there is none.
      */
     open fun sendNotification(
         context: Context, title: String?, body: String?,
@@ -179,9 +200,13 @@
             // closing the activities above it.
             intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)
             // FLAG_ONE_SHOT lets this intent fire only once, so a second tap on the same
-            // notification does nothing.
+            // notification does nothing. The message's id as the request code gives each message
+            // a PendingIntent of its own; a shared one would be used up by the first tap.
+            // The hash codes of strings and lists are the same in every process, so the id also
+            // matches a message that was posted before the app was restarted.
+            val notificationId = listOf(title, body, deepLink).hashCode()
             val pendingIntent: PendingIntent = PendingIntent.getActivity(
-                context, 0, intent,
+                context, notificationId, intent,
                 PendingIntent.FLAG_ONE_SHOT or PendingIntent.FLAG_IMMUTABLE
             )
             // Style choice: a given style wins; otherwise a downloaded bitmap gives a big-picture
@@ -207,12 +232,64 @@
                 )
                 noManager.createNotificationChannel(channel)
             }
-            // The id is always 1, so each new message replaces the notification still shown from
-            // this method.
-            noManager.notify(1, notificationBuilder.build())
+            // Read before posting: notify is asynchronous, so the new message might be missing
+            // from the list afterwards.
+            val otherIds = shownMessageIds(noManager, notificationId)
+            // With the new message added, at most MAX_SHOWN_MESSAGES remain.
+            otherIds.dropLast(MAX_SHOWN_MESSAGES - 1).forEach { noManager.cancel(MESSAGE_TAG, it) }
+            notificationBuilder.setGroup(MESSAGE_GROUP)
+            noManager.notify(MESSAGE_TAG, notificationId, notificationBuilder.build())
+            // A single message needs no summary.
+            if (otherIds.isNotEmpty()) postSummary(context, noManager, title, body)
         } catch (e: NullPointerException) {
             com.microsoft.clarity.uv.Logger.a("NotificationManager", "deep link is null")
         }
+    }
+
+    /**
+     * The ids of the messages still shown, oldest first, leaving out [exceptId]. Below API 23 an
+     * app cannot ask which notifications it shows, so the list is empty there.
+     */
+    private fun shownMessageIds(manager: android.app.NotificationManager, exceptId: Int): List<Int> {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) return emptyList()
+        return manager.activeNotifications
+            .filter { it.tag == MESSAGE_TAG && it.id != exceptId }
+            .sortedBy { it.postTime }
+            .map { it.id }
+    }
+
+    /**
+     * Posts or refreshes the summary that bundles the messages into one group, carrying the newest
+     * message's [title] and [body]. Below API 24 a summary would be shown in place of the messages,
+     * so none is posted there.
+     */
+    private fun postSummary(
+        context: Context, manager: android.app.NotificationManager,
+        title: String?, body: String?
+    ) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) return
+        val appContext: Context = IxlemexApp.getInstance()
+        // No single deep link stands for the whole group, so a tap opens the app at its start.
+        val intent = Intent(context, SplashActivity::class.java)
+        intent.action = Intent.ACTION_VIEW
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)
+        val pendingIntent: PendingIntent = PendingIntent.getActivity(
+            context, 0, intent,
+            PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE
+        )
+        // GROUP_ALERT_CHILDREN keeps the summary silent: the message itself has already alerted.
+        val summary = NotificationCompat.Builder(appContext, "com.ixlemex.ixlemex")
+            .setSmallIcon(R.drawable.push_icon)
+            .setContentTitle(title)
+            .setContentText(body)
+            .setAutoCancel(true)
+            .setColor(com.microsoft.clarity.uv.ResourceUtils.a(appContext, R.color.color_primary))
+            .setContentIntent(pendingIntent)
+            .setGroup(MESSAGE_GROUP)
+            .setGroupSummary(true)
+            .setGroupAlertBehavior(NotificationCompat.GROUP_ALERT_CHILDREN)
+            .build()
+        manager.notify(SUMMARY_TAG, 0, summary)
     }
 
     /**
